The draft orders list goes wrong silently. A refresh that is handed the list the adapter already holds wipes it and leaves an empty screen. Missing customer, address, warehouse, branch, date or price text gives a blank or odd label. A null address throws without saying which row was being bound, and an unrecognised direction string quietly selects Arabic. Please make these situations, and an adapter created without a list or context, traceable in the device log, along with the row counts of each refresh. Customer data must stay out of the log, and what the list does must not change.

The adapter has several ways of producing a wrong screen without leaving any trace. None of them needs different behaviour to become diagnosable; each needs a message at the moment the adapter still knows what happened. So I keep every result as it is and only write to the platform log, under one tag, so that a single filter gives the whole story of the draft list.

The most misleading case is refreshEvents. It calls clear on its own list and then addAll with the argument, and the comment above it already admits that passing the very same list leaves it empty. The adapter keeps the constructor's list object itself, so a caller can easily do this. SalesOrdersDraftFragment constructs the adapter with draftOrders and calls refreshEvents with draftOrders; unless that field is reassigned in between, which still has to be checked, the two are the same object.

Take an adapter holding four orders that is refreshed with its own list. Today clear removes all four, addAll copies nothing, and the list redraws with no rows, which looks exactly like a user who has no drafts. With the new lines the outcome is identical, but a warning says that the adapter was given its own list and that 4 draft orders are lost, followed by a debug line reading 4 before, 0 now.

Copying the argument before clearing would cure that case, and it is tempting. It would also change what callers get, while the need here is to see what is happening. A warning is the honest step: it shows whether the situation really arises, and the cure can then be decided separately. I only warn when the list has something in it, because clearing an empty list into itself loses nothing.

The order of work inside refreshEvents matters. I read the previous count first, which throws on a missing list just as clear does now. I do not ask the argument for its size, because a null argument currently fails in addAll after the clear, and an earlier failure would leave the old orders in place. The count after the refresh therefore comes from the adapter's own list once it has been filled.

In onBindViewHolder the text for each name and address label is picked by whether the direction string contains "ltr", and anything else means Arabic. A mistyped or untranslated resource, say "left", therefore yields Arabic names with no hint why. I report a value that contains neither "ltr" nor "rtl", including the value itself. Binding runs for every row and again on scrolling, so a boolean field limits this message to once per adapter; the resource is unlikely to change from row to row.

Missing order texts differ from row to row, so they are reported per bind. I gather the names of the absent labels into one line rather than writing one per label. With direction "ltr", position 2, a null EnglishCustomerName and an EnglishBranchName of a single space, the log today stays silent while the labels come out blank. Afterwards it reads "Draft order at position 2 has no customer name, branch name (English labels)". Whitespace counts as missing because it looks the same on screen. A row with complete texts logs nothing, which keeps scrolling quiet in the normal case.

The null address deserves its own message. The shortening step calls caddress.length() without checking, so a null address throws a NullPointerException whose trace identifies the line but not the row. I write an error with the position and the language just before that step and let the exception happen as it does now. Such a row also appears in the missing-label warning, since that check runs earlier; two lines ahead of a failure are acceptable. Substituting an empty string would be a change in behaviour and belongs elsewhere.

The price is checked where it is fetched, since getFinalPrice is already called there and I would rather not call it a second time from a helper. A null price currently becomes the price title, a colon and the word null, because it is joined by string concatenation; a blank one leaves nothing useful after the colon. Both now produce a warning with the position. The quantity is formatted to two decimals, so it has no comparable silent gap worth a message.

What goes into the messages matters as much as when they appear. These rows carry customer names and addresses, which have no place in a device log. The messages therefore contain label names, the label language, positions, counts and the direction string only. The position is enough to find the row, and the refresh counts written before it tell which load of the list it belongs to.

The constructor without arguments leaves both the list and the context unset, and getItemCount then dereferences a null list. I add a warning there, so that a later NullPointerException can be tied back to the way the adapter was created. I leave the other constructor alone, since the list it receives may well be filled later and its size at that moment says little. On levels, warnings cover what a user could notice, the error covers the failing bind, and the ordinary refresh counts stay at debug.

A test should pin down that behaviour has not moved: refreshing with the adapter's own list of four still gives an item count of 0, refreshing with a separate list of three gives 3, and a null address still throws. Using a log capture such as a shadow log, it should also check that the own-list warning appears for four orders and not for an empty list, that the direction warning appears once across two binds, and that no message contains a customer name or address used in the fixture. Plain local tests may need the platform log stubbed, since the adapter now calls it directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class DraftOrdersAdapter extends RecyclerView.Adapter<DraftOrdersViewHelper> {
+    private static final String TAG = "DraftOrdersAdapter";
+
+    // Keeps the direction warning to one line per adapter instead of one per bound row
+    private boolean directionReported = false;
+
     /**
      * The constructor's list object itself, so refreshEvents changes the caller's list too.
      */
@@ -36,6 +42,7 @@
     }
 
     public DraftOrdersAdapter() {
+        Log.w(TAG, "Created without a list or context; rows cannot be counted or built");
     }
 
     @NonNull
@@ -47,11 +54,16 @@
 
     /**
      * Clears before copying, so passing the very list the adapter holds leaves it empty;
-     * notifyDataSetChanged then rebinds all rows.
+     * notifyDataSetChanged then rebinds all rows. Orders lost that way are logged as a warning.
      */
     public void refreshEvents(ArrayList<Order> orders) {
+        int previousCount = this.itemList.size();
+        if (orders == this.itemList && previousCount > 0) {
+            Log.w(TAG, "refreshEvents was given the adapter's own list; " + previousCount + " draft orders are lost");
+        }
         this.itemList.clear();
         this.itemList.addAll(orders);
+        Log.d(TAG, "Draft orders refreshed: " + previousCount + " before, " + this.itemList.size() + " now");
         notifyDataSetChanged();
     }
 
@@ -62,11 +74,19 @@
         Typeface MyTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Cordoba.ttf");
         String Lang = mContext.getResources().getString(R.string.direction);
 
+        checkDirection(Lang);
+
         final Order currentOrder = itemList.get(position);
+        logMissingLabels(currentOrder, position, Lang.contains("ltr"));
         holder.lblCustomerName.setText(Lang.contains("ltr") ? currentOrder.EnglishCustomerName : currentOrder.ArabicCustomerName);
 
         // Long addresses are shortened for the list row
         String caddress = Lang.contains("ltr") ? currentOrder.EnglishAddress : currentOrder.ArabicAddress;
+        if (caddress == null) {
+            // The length check below throws on a null address, so name the row first
+            Log.e(TAG, "Draft order at position " + position + " has a null "
+                    + (Lang.contains("ltr") ? "English" : "Arabic") + " address; binding will fail");
+        }
         // Addresses over 50 characters become the first 45 plus "...": a 60-character address
         // shows as 48 characters, while one of exactly 50 stays whole.
         caddress = (caddress.length() > 50) ? caddress.substring(0, 45) + "..." : caddress;
@@ -84,6 +104,9 @@
         holder.setOrder(currentOrder);
 
         String Price=itemList.get(position).getFinalPrice();
+        if (isMissing(Price)) {
+            Log.w(TAG, "Draft order at position " + position + " has no final price");
+        }
         Price=mContext.getResources().getString(R.string.price_title)+":"+Price;
 
         // 0 and 1 are View.LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL, so the date label is
@@ -107,4 +130,43 @@
     public int getItemCount() {
         return this.itemList.size();
     }
+
+    /**
+     * Warns once when the direction string names neither direction, since rows then fall back to
+     * Arabic text.
+     */
+    private void checkDirection(String lang) {
+        if (directionReported || lang.contains("ltr") || lang.contains("rtl")) {
+            return;
+        }
+        directionReported = true;
+        Log.w(TAG, "Direction string \"" + lang + "\" is neither ltr nor rtl; showing Arabic text");
+    }
+
+    /**
+     * Logs which labels of a row have no text. Only label names and the position are written,
+     * never the customer's data.
+     */
+    private void logMissingLabels(Order order, int position, boolean english) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "customer name", english ? order.EnglishCustomerName : order.ArabicCustomerName);
+        appendIfMissing(missing, "address", english ? order.EnglishAddress : order.ArabicAddress);
+        appendIfMissing(missing, "warehouse name", english ? order.EnglishWarehouseName : order.ArabicWarehouseName);
+        appendIfMissing(missing, "branch name", english ? order.EnglishBranchName : order.ArabicBranchName);
+        appendIfMissing(missing, "request date", order.RequestDate);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Draft order at position " + position + " has no " + missing
+                    + " (" + (english ? "English" : "Arabic") + " labels)");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, CharSequence value) {
+        if (isMissing(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(label);
+        }
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
